The consolidation degree chart takes its cotations from the first intermediate time only, and uses them as the heights for all five time curves. That is only right if every time gives exactly the same results in the same order for the selected point. If a later time has fewer results, more results, or a different order, its degrees are paired with the wrong cotations, or the arrays differ in length. Each curve should pair every degree with the cotation of the result it came from, whatever the other times contain. The chart should look the same as today when the data is consistent.

When a calculation point is selected, updateCurves(ChartPanel, int) makes six passes over decoder.getResultStream(). The first pass filters on the point and on the first intermediate time and keeps only the cotations. The other five passes filter on the point and on each of the five consolidation times and keep only the consolidation degrees. It then builds five DefaultResult2D objects. Each one gets its own degree array as x, and all five get the same cotations array as y.

The method's own comment states the weakness: every time must give its degrees in the same count and order as the first intermediate time's cotations, so that element i of each degree array matches cotation i. Nothing enforces this. The pairing comes purely from array position, across separate passes that filter on different times. Whether the decoder always writes one result per depth for every time, in the same depth order, depends on the file being read. This class does not check it.

Here is a concrete case for point 2. The first intermediate time has results at cotations -1, -2 and -3 with degrees 10, 20 and 30. The second intermediate time has only two results, at -1 and -2, with degrees 40 and 50. Today the T2 series gets x = [40, 50] and y = [-1, -2, -3]. DefaultResult2D probably either rejects arrays of different lengths or draws a wrong or truncated curve. This still needs checking, but neither outcome is correct. If instead T2 lists the same two depths in the order -2 then -1, today's code pairs 50 with -1 and 40 with -2. That is a silently swapped curve, which is worse than an error because it looks believable.

I want each series to come from one set of results. I filter once per time, keep the matching Result objects, and read both the degree (xExtractor) and the cotation (yExtractor) from those same objects. Then the two arrays always have the same length and the same order, because they are two views of one array. In the example above, T2 gets x = [40, 50] and y = [-1, -2], or x = [50, 40] and y = [-2, -1] when the order is reversed. In both cases every point sits where it belongs. T1 is unchanged: x = [10, 20, 30], y = [-1, -2, -3].

When the data is consistent, every time has the same depths in the same order. Then each series' own cotations equal the first intermediate time's cotations element for element. So the chart is identical to today's, with the same labels, units, formatters, ranges, strokes and colours. Only the source of y changes, from "borrowed from T1" to "read from its own results".

The fix also removes the five near-identical blocks. I add a private helper, createSeries. It takes the point index, the series label and a Predicate on TasseldoDGCSDecoder.Result that decides which time the series covers. It collects the matching results into an array, maps that array twice with Arrays.stream, and returns the DefaultResult2D with "%", "m" and the two DECIMAL_FORMATTER_00 formatters, exactly as each block passes them today. That removes about seventy lines of copied pipelines. It also makes it much harder for a future edit to change four series and forget the fifth.

The code suggests another route: keep a list of the five time values and loop over it. I avoid that because I do not know the static type behind the time properties' get(). Today the label uses plain string concatenation of get(), and the filter compares result.getTime() == get(). If I stored those values in a double array, an integer number of days would print as "10.0" instead of "10" in the legend. The comparison could also change meaning if either side is boxed. Passing the label string and a predicate that holds the same expression, result.getTime() == variant.consolidation…TimeProperty().get(), keeps both the text and the equality exactly as they are. The properties are also still read at the moment the chart is built, as today, so a variant edited after the panel was opened still gives the current times.

A second option is to make one pass and group results by time into a map. That needs a key type for the time and raises the same boxing and equality questions. It would also replace the existing "exact time equality" rule with map-key equality. The per-series filter keeps the current rule and costs five passes instead of six. That is no worse than today, and the results for one variant are small.

The helper takes the stream elements with toArray(TasseldoDGCSDecoder.Result[]::new). mapToDouble(yExtractor) already compiles against this stream with a ToDoubleFunction of Result, so the elements are probably exactly that type. Even if they are a subtype, the generic toArray accepts the Result array generator. The lambdas capture calculationPointIndex, which is a parameter that is never reassigned, so they compile as they do now.

Edge cases. If a time has no results for the point, its series now has two empty arrays instead of an empty x array against T1's full y array. That is an empty but consistent curve. If T1 itself is empty but later times are not, today every series gets an empty y array and the later curves cannot be drawn. With the change those curves show normally. Index -1, meaning no selection, still takes the unchanged else branch with an empty chart. getImage goes through the same method with a clone, so printed images get the corrected pairing too, with no extra work.

The listing order T1, T2, T3, T4, final is kept. So setSeriesColors(Color.RED, Color.ORANGE, Color.GREEN.darker(), Color.BLUE, Color.BLACK) and the five strokes still match the series one to one. The series label strings, including "T" + Resource.getLabel("final") for the last one, move unchanged into the helper calls.

Comments that become false need fixing. The class header says the five series "share one set of y values". The method comment explains the alignment requirement that no longer exists. The comment above the series block says nothing about pairing. I rewrite all three, and the new series comment says why each series reads its own cotations. The yExtractor field comment says it feeds the y range and the y values of every series. That stays true, because createSeries maps with yExtractor. rangeY is still computed in the constructor from all results, so the axis stays fixed across points.

No public signature changes. getImage, getPrintShot, getModel and the constructor that TasseldoResultPanel calls through addCard keep their shapes and behaviour. The only visible difference is that curves for inconsistent data are now drawn correctly. The new imports are java.util.Arrays and java.util.function.Predicate, both from the standard library.

A test should use a decoder stub where T1 has three depths and T2 has two of them in reverse order. For each Result2D it should check that the x and y arrays have equal length, and that each (degree, cotation) pair matches a real result at that time. A second case should use consistent data and check that all five series have y arrays equal to T1's cotations, which confirms the chart is unchanged in the normal case. A third case should check that an empty time gives an empty series without an exception.

@@ -2,7 +2,8 @@
  * Shows how consolidation degree varies with cotation for one tasseldo variant, either as a chart
  * for a single calculation point or as a table. Picking a row in the left-hand point table calls
  * updateCurves. updateCurves filters the decoder's results by that point and by each of the
- * variant's five consolidation times, then draws five series that share one set of y values. The
+ * variant's five consolidation times, then draws five series, each pairing the degrees and
+ * cotations read from its own results. The
  * radio buttons swap the centre component between the chart and the table's scroll pane. Export
  * acts on whichever view is selected, and the print-shot and image methods render a chart taken
  * from getClone.
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import javax.swing.Box;
@@ -252,84 +255,34 @@
     }
 
     /**
-     * For each consolidation time, the results are filtered by point (index + 1, since results
-     * carry one-based point numbers) and by exact time equality. The cotations come only from the
-     * first intermediate time and are reused as the y values of all five series. Each time must
-     * therefore yield its degrees in the same count and order as those cotations, so that element
-     * i of each degree array lines up with cotation i.
+     * Draws one series per consolidation time for the given zero-based point index, or an empty
+     * chart when the index is -1. Each series is built by createSeries from the results of that
+     * point at that exact time, so its degrees and cotations always have the same count and
+     * order, whatever the other times yield.
      */
     private void updateCurves(ChartPanel chartPanel, int calculationPointIndex) {
         if (calculationPointIndex > -1) {
-            double[] cotations = decoder.getResultStream()
-                    .filter(result -> result.getCalculationPointIndex() == calculationPointIndex + 1)
-                    .filter(result -> result.getTime() == variant.consolidationFirstIntermediateTimeProperty().get())
-                    .mapToDouble(yExtractor)
-                    .toArray();
-
-            double[] firstIntermediateDegrees = decoder.getResultStream()
-                    .filter(result -> result.getCalculationPointIndex() == calculationPointIndex + 1)
-                    .filter(result -> result.getTime() == variant.consolidationFirstIntermediateTimeProperty().get())
-                    .mapToDouble(xExtractor)
-                    .toArray();
-            double[] secondIntermediateDegrees = decoder.getResultStream()
-                    .filter(result -> result.getCalculationPointIndex() == calculationPointIndex + 1)
-                    .filter(result -> result.getTime() == variant.consolidationSecondIntermediateTimeProperty().get())
-                    .mapToDouble(xExtractor)
-                    .toArray();
-            double[] thirdIntermediateDegrees = decoder.getResultStream()
-                    .filter(result -> result.getCalculationPointIndex() == calculationPointIndex + 1)
-                    .filter(result -> result.getTime() == variant.consolidationThirdIntermediateTimeProperty().get())
-                    .mapToDouble(xExtractor)
-                    .toArray();
-            double[] fourthIntermediateDegrees = decoder.getResultStream()
-                    .filter(result -> result.getCalculationPointIndex() == calculationPointIndex + 1)
-                    .filter(result -> result.getTime() == variant.consolidationFourthIntermediateTimeProperty().get())
-                    .mapToDouble(xExtractor)
-                    .toArray();
-            double[] finalDegrees = decoder.getResultStream()
-                    .filter(result -> result.getCalculationPointIndex() == calculationPointIndex + 1)
-                    .filter(result -> result.getTime() == variant.consolidationFinalTimeProperty().get())
-                    .mapToDouble(xExtractor)
-                    .toArray();
-
-            // One series per time, labelled with its value in days. The colours set below follow
-            // this order: T1 red, T2 orange, T3 dark green, T4 blue and the final time black.
-            Result2D[] results = new Result2D[5];
-            results[0] = new DefaultResult2D("T1 = " + variant.consolidationFirstIntermediateTimeProperty().get() + " " + Resource.getLabel("jours"),
-                    firstIntermediateDegrees,
-                    cotations,
-                    "%",
-                    "m",
-                    GUIFactory.DECIMAL_FORMATTER_00,
-                    GUIFactory.DECIMAL_FORMATTER_00);
-            results[1] = new DefaultResult2D("T2 = " + variant.consolidationSecondIntermediateTimeProperty().get() + " " + Resource.getLabel("jours"),
-                    secondIntermediateDegrees,
-                    cotations,
-                    "%",
-                    "m",
-                    GUIFactory.DECIMAL_FORMATTER_00,
-                    GUIFactory.DECIMAL_FORMATTER_00);
-            results[2] = new DefaultResult2D("T3 = " + variant.consolidationThirdIntermediateTimeProperty().get() + " " + Resource.getLabel("jours"),
-                    thirdIntermediateDegrees,
-                    cotations,
-                    "%",
-                    "m",
-                    GUIFactory.DECIMAL_FORMATTER_00,
-                    GUIFactory.DECIMAL_FORMATTER_00);
-            results[3] = new DefaultResult2D("T4 = " + variant.consolidationFourthIntermediateTimeProperty().get() + " " + Resource.getLabel("jours"),
-                    fourthIntermediateDegrees,
-                    cotations,
-                    "%",
-                    "m",
-                    GUIFactory.DECIMAL_FORMATTER_00,
-                    GUIFactory.DECIMAL_FORMATTER_00);
-            results[4] = new DefaultResult2D("T" + Resource.getLabel("final") + " = " + variant.consolidationFinalTimeProperty().get() + " " + Resource.getLabel("jours"),
-                    finalDegrees,
-                    cotations,
-                    "%",
-                    "m",
-                    GUIFactory.DECIMAL_FORMATTER_00,
-                    GUIFactory.DECIMAL_FORMATTER_00);
+            // One series per time, labelled with its value in days. Each series reads its degrees
+            // and cotations from the same results, so the pairs stay aligned even when the times
+            // yield different numbers of results. The colours set below follow this order: T1
+            // red, T2 orange, T3 dark green, T4 blue and the final time black.
+            Result2D[] results = new Result2D[]{
+                    createSeries(calculationPointIndex,
+                            "T1 = " + variant.consolidationFirstIntermediateTimeProperty().get() + " " + Resource.getLabel("jours"),
+                            result -> result.getTime() == variant.consolidationFirstIntermediateTimeProperty().get()),
+                    createSeries(calculationPointIndex,
+                            "T2 = " + variant.consolidationSecondIntermediateTimeProperty().get() + " " + Resource.getLabel("jours"),
+                            result -> result.getTime() == variant.consolidationSecondIntermediateTimeProperty().get()),
+                    createSeries(calculationPointIndex,
+                            "T3 = " + variant.consolidationThirdIntermediateTimeProperty().get() + " " + Resource.getLabel("jours"),
+                            result -> result.getTime() == variant.consolidationThirdIntermediateTimeProperty().get()),
+                    createSeries(calculationPointIndex,
+                            "T4 = " + variant.consolidationFourthIntermediateTimeProperty().get() + " " + Resource.getLabel("jours"),
+                            result -> result.getTime() == variant.consolidationFourthIntermediateTimeProperty().get()),
+                    createSeries(calculationPointIndex,
+                            "T" + Resource.getLabel("final") + " = " + variant.consolidationFinalTimeProperty().get() + " " + Resource.getLabel("jours"),
+                            result -> result.getTime() == variant.consolidationFinalTimeProperty().get())
+            };
 
             // The x and y ranges are fixed here, so switching points never rescales the axes.
             chartPanel.setChart("",
@@ -353,6 +306,28 @@
     }
 
     /**
+     * Builds one series from the results of the given zero-based point (matched as index + 1,
+     * since results carry one-based point numbers) that satisfy atTime. The degrees and the
+     * cotations are both read from that single set of results, so element i of each array
+     * belongs to the same result.
+     */
+    private Result2D createSeries(int calculationPointIndex, String name, Predicate<TasseldoDGCSDecoder.Result> atTime) {
+        TasseldoDGCSDecoder.Result[] seriesResults = decoder.getResultStream()
+                .filter(result -> result.getCalculationPointIndex() == calculationPointIndex + 1)
+                .filter(atTime)
+                .toArray(TasseldoDGCSDecoder.Result[]::new);
+        double[] degrees = Arrays.stream(seriesResults).mapToDouble(xExtractor).toArray();
+        double[] cotations = Arrays.stream(seriesResults).mapToDouble(yExtractor).toArray();
+        return new DefaultResult2D(name,
+                degrees,
+                cotations,
+                "%",
+                "m",
+                GUIFactory.DECIMAL_FORMATTER_00,
+                GUIFactory.DECIMAL_FORMATTER_00);
+    }
+
+    /**
      * Renders the curves for the given zero-based point index into a chart from getClone, sized
      * width by height, without reading the table selection. The loop and array form build the
      * single-image DivisibleImage laid out horizontally.
